Every shared screenshot is saved as a new JPEG in the shared images folder, and nothing here ever removes the earlier ones, so storage use grows with each share. Keep only the five most recent screenshots, counting the one being saved. Older ones should be removed, so their links stop working. Files in that folder that are not these screenshots must stay untouched.

Each capture builds its file name as `screenshot-$timestamp.jpg` from a millisecond timestamp, then opens a `FileOutputStream` on it and compresses the bitmap as a JPEG at quality 90. The unique name is deliberate, because the comment says that a capture should not overwrite the last one. The cost is that nothing around this write removes earlier files, so `sharedImagesDir` gains one image per share. The system can probably reclaim the space under pressure, but I don't want to depend on that for files this class creates itself.

The simplest cure would be a single fixed file name, but that undoes the reason for the timestamp: an app that received an earlier URI could suddenly read a different picture. Deleting everything before each write has a similar problem, since a recent share may not have been read yet. Keeping a small number of recent files bounds the folder and still gives receivers some slack. I prefer a count to an age limit because an age limit puts no bound on many shares made in a short time. Five is a judgement call, so it goes into a named constant.

I prune just before the `FileOutputStream` is opened, which means the new file does not exist yet and cannot be chosen for deletion, even if the device clock has moved backwards. The pruning step therefore keeps four existing screenshots and leaves the fifth place for the new one. For example, suppose the folder holds screenshots with timestamps 1000, 2000, 3000, 4000, 5000 and 6000. Today the next capture leaves seven files. With pruning, 1000 and 2000 are deleted, 3000 to 6000 stay, and the new file makes five. With only two earlier screenshots, nothing is deleted and the folder ends with three.

Only names that fully match the `screenshot-` prefix, digits and `.jpg` are candidates, so a file such as `chart.png` is never touched. I order by the number parsed from the name, because that is the capture time the class itself records, and comparing numbers avoids the mistakes of comparing text of different lengths. `listFiles` can return null, in which case pruning does nothing, and `delete` returns false when it fails. Neither case throws, so neither can send the capture into the `catch` block and lose the share. If another class writes the same name pattern into this folder, its files would count too; that still has to be checked.

The constructor keeps its seven parameters, so the call in `DetailClickHandler` compiles as before. A test should fill a temporary folder with six matching files and one unrelated file, run a capture, and check that the two oldest screenshots are gone while the unrelated file remains. It should also cover exactly four earlier files, where nothing may be deleted, and timestamps with different digit counts, such as 999 and 1000, where 999 must count as older.

@@ -119,6 +119,8 @@
       // The millisecond timestamp gives each capture its own file rather than overwriting the
       // last.
       val file = File(sharedImagesDir, "screenshot-$timestamp.jpg")
+      // Pruning runs before the new file exists, so it can never delete the capture being saved.
+      pruneOldScreenshots(sharedImagesDir)
       val outputStream = FileOutputStream(file)
       bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
       outputStream.close()
@@ -132,4 +134,30 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Deletes the oldest screenshots in [sharedImagesDir], leaving room for one new file within
+   * MAX_KEPT_SCREENSHOTS. Files that do not carry a screenshot name are left alone.
+   */
+  private fun pruneOldScreenshots(sharedImagesDir: File) {
+    // listFiles returns null when the folder cannot be read; nothing is pruned then.
+    val files = sharedImagesDir.listFiles() ?: return
+    files
+      .mapNotNull { file ->
+        val match = SCREENSHOT_NAME.matchEntire(file.name)
+        match?.groupValues?.get(1)?.toLongOrNull()?.let { timestamp -> file to timestamp }
+      }
+      .sortedByDescending { (_, timestamp) -> timestamp }
+      .drop(MAX_KEPT_SCREENSHOTS - 1)
+      .forEach { (file, _) -> file.delete() }
+  }
+
+  private companion object {
+    // Counts the screenshot being saved. A few older ones stay because the app that received
+    // their URI may not have read them yet.
+    const val MAX_KEPT_SCREENSHOTS = 5
+
+    // Must match the file name built in invoke; the group holds the capture time.
+    val SCREENSHOT_NAME = Regex("""screenshot-(\d+)\.jpg""")
+  }
 }
